Once the recommended-apps section is on screen, setting a new title or description changes only the stored values. The header keeps showing the old text until the section happens to be bound again. Binding again is heavy too: even when the view already shows this very section, its layout manager, divider and row adapter are thrown away and built afresh, so every row view is recreated.

Please make a title or description set on a visible section appear in its header, and let a section bound again to the same view keep its list setup while still refreshing its rows.

The two header setters are plain assignments. setTitle stores a string and setDesc stores a string, and the only place either value reaches a view is convert, which writes title into tvDesc and desc into tvDesc02. Anything set after that point waits for the next convert, and nothing in the setters causes one.

The list behaves differently by design. appJsons is handed to the row adapter as the same list object, so adding apps changes what the adapter holds, and an observable list probably tells the adapter about it. So a late batch of apps can arrive in a section whose header still describes the previous batch. That mismatch is what I want to remove first.

The second weakness is in convert itself. Each call creates a LinearLayoutManager, a GameDownloadDecoration and a whole new row adapter, and installs all three on rvApps, with no question of whether that RecyclerView is already set up for this item. Replacing the adapter discards the row views the list has, so a repeat bind of an unchanged section costs as much as the first one.

Take a section built with the title "Top picks" and five apps, already bound. Calling setTitle("Weekly picks") today leaves title as "Weekly picks" while tvDesc goes on reading "Top picks". With the new code the setter also schedules a header refresh on the bound root view, and when it runs tvDesc reads "Weekly picks" and tvDesc02 is rewritten with the current desc, with no row touched.

Now bind that same section again to the same view. Today that means a second layout manager, a second divider object and a second adapter over the same five apps. With the new code convert finds its own adapter on rvApps, keeps all three objects and calls notifyDataSetChanged, so the five rows are bound again through the existing adapter and their views can be reused.

The heart of it is deciding whether a view still shows this item. The root tag looks like the obvious answer, since convert sets it to this, but I do not want to lean on it. The layout is named for the recent-apps section, and another item that shares it may well not touch the tag, which would leave a stale one on a recycled view. Comparing the adapter on rvApps with the one this item last installed is stricter: any other section that fills the list has to install its own adapter. That the recent-apps item does so is probable, and worth checking.

I still set the tag at the end of convert exactly as now. OnlineAppListActivity reads it from the root view and tests it with instanceof, so it has to be there after a reused bind as well as after a full one. The constructor keeps its signature too, because OnlineAppListVM builds the item through it.

Reuse has one trap. appJsons is a public, non-final field, so somebody can assign a different list to it. Today the next convert builds an adapter over whatever list is there, so such a swap works. If I only compared adapters, the old adapter would keep showing the old list. I therefore remember which list the adapter was built over and reuse it only while that is still the list in the field; otherwise convert does the full setup.

On a reused bind I notify the whole list instead of skipping the rows. An AppJson may have been altered in place, and rebuilding today picks that up, so quietly doing nothing would be a regression. Row binding also passes the download button to bindDownloadHelper, and running it again keeps that link as fresh as a rebuild would. A finer notification would need a comparison of old and new contents that this item has no basis for.

References need some care. The item sits in a view model's sources, which probably outlive a screen, while a binding leads to its views and an adapter leads to the RecyclerView observing it. Holding either strongly would give the item a new path to an old activity. Weak references are enough here: while the view is alive it keeps both its adapter and its binding reachable, and once it is gone there is nothing left to refresh.

The setters are harmless on any thread today because they only assign fields. Writing to the TextViews directly from them would change that, so I post the header refresh to the root view and ask again inside the posted work whether the view still shows this item. A view recycled for another section in between is then left alone. The price is that the text changes slightly after the setter returns, which is fine for a header, and two setters called in a row simply write the same final pair twice.

Direct writes to the public title and desc fields keep their present meaning and show at the next convert. Making them observable would change their type and break whoever reads them as strings, so I prefer to state the difference beside the fields. For the same reason I do not ask callers to notify the outer adapter after a setter: that would bind the whole section to change one line of text, and by default an item change tends to go to a different holder, which needs the full setup anyway.

For structure, convert becomes the decision, with the header text, the list setup and the creation of the row adapter each in a private method. The row adapter's own binding code stays as it is, so what a row shows does not change. If the item is bound to a second view, that view gets a full setup and becomes the one the setters refresh, while the first no longer matches and is set up again should it come back.

A test should bind a section, call setTitle and setDesc, let the main looper run, and check both header texts. It should bind the same view twice and check that the adapter and layout manager are the same objects, that there is one divider and that the root tag is still the item. Two further cases matter most: assigning a new list to appJsons before the second bind must yield a new adapter, and a setter called on an item whose view has since been bound to another section must leave that section's header untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a vertical list of downloadable apps under a header with a More link, reusing the section
- * layout of the recent-apps item. convert fills the header, replaces the divider decoration and
- * installs a download-aware adapter over appJsons. Each row shows a title label and either up to
+ * layout of the recent-apps item. convert fills the header, then replaces the divider decoration
+ * and installs a download-aware adapter over appJsons. When the view already shows this item,
+ * convert keeps that list setup and only rebinds the rows. setTitle and setDesc also refresh the
+ * header of the view that shows this item. Each row shows a title label and either up to
  * three colored category chips or a remark. Its download button goes to bindDownloadHelper
  * together with the holders from the base class. The bound root view is tagged with this item, and
  * More opens the recommend list page with a fixed type and no title.
@@ -17,6 +19,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -37,6 +40,7 @@
 
 import app.storage2.ShapeDrawables;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import viewmodel.BaseVM;
@@ -46,8 +50,24 @@
      * holds.
      */
     public ObservableList<AppJson> appJsons = new ObservableArrayList<>();
+    /**
+     * Header texts. The setters also refresh a header that is already bound; a direct write shows
+     * at the next convert.
+     */
     public String title;
     public String desc;
+
+    /**
+     * The view this item was last bound to and the row adapter it installed there. Both are weak
+     * so that the item does not keep the views of a closed screen alive.
+     */
+    private WeakReference<ItemOnlineAppRecentBinding> boundBinding = new WeakReference<>(null);
+    private WeakReference<RecyclerView.Adapter<?>> rowAdapter = new WeakReference<>(null);
+    /**
+     * The list the row adapter was built over. appJsons can be reassigned, and then the adapter
+     * has to be rebuilt.
+     */
+    private ObservableList<AppJson> rowApps;
 
     public ItemOnlineAppRecommend(List<AppJson> appJsons, String title, String desc) {
         this.appJsons.addAll(appJsons);
@@ -59,12 +79,20 @@
         this.appJsons.addAll(appJsons);
     }
 
+    /**
+     * Changes the title, also in the header of a view that already shows this item.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        refreshBoundHeader();
+    }
+
+    /**
+     * Changes the description, also in the header of a view that already shows this item.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        refreshBoundHeader();
     }
 
     @Override
@@ -75,14 +103,36 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemOnlineAppRecentBinding binding = ((ItemOnlineAppRecentBinding) holder.getBinding());
+        bindHeader(binding);
+        binding.tvMore.setVisibility(View.VISIBLE);
+        ClickUtils.applySingleDebouncing(binding.tvMore, ItemOnlineAppRecommend::openAppList);
+
+        if (showsThisItem(binding) && rowApps == appJsons) {
+            // The list is already set up for this item. The rows are still rebound, because an
+            // app may have changed in place.
+            binding.rvApps.getAdapter().notifyDataSetChanged();
+        }
+        else {
+            setUpRows(binding);
+        }
+        boundBinding = new WeakReference<>(binding);
+        // Tags the root view with this item so code that holds the view can reach the item.
+        binding.getRoot().setTag(this);
+    }
+
+    private void bindHeader(ItemOnlineAppRecentBinding binding) {
         binding.tvDesc.setText(title);
         binding.tvDesc02.setText(desc);
-        binding.tvMore.setVisibility(View.VISIBLE);
-        ClickUtils.applySingleDebouncing(binding.tvMore, ItemOnlineAppRecommend::openAppList);
-
+    }
+
+    /**
+     * Installs the layout manager, the divider and a new row adapter, replacing whatever the
+     * recycled view had before.
+     */
+    private void setUpRows(ItemOnlineAppRecentBinding binding) {
         // No orientation is set, so the LinearLayoutManager keeps its default and lays the rows
         // out vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
         binding.rvApps.setLayoutManager(layoutManager);
         // Removing the old decoration before adding a new one stops a rebound recycled holder from
         // stacking dividers. Only index 0 is removed, which assumes at most one decoration.
@@ -90,8 +140,15 @@
             binding.rvApps.removeItemDecorationAt(0);
         }
         // Adds a 0.6 dp divider in the white_dd color between rows.
-        binding.rvApps.addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(0.6f), ContextCompat.getColor(holder.itemView.getContext(), R.color.white_dd)));
-        binding.rvApps.setAdapter(new BaseRecyclerViewDownloadBindingAdapter<ItemRvOnlineGameDefaultStylesBinding, BaseVM, AppJson>(R.layout.item_rv_online_game_default_styles, appJsons, true) {
+        binding.rvApps.addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(0.6f), ContextCompat.getColor(binding.getRoot().getContext(), R.color.white_dd)));
+        RecyclerView.Adapter<?> adapter = createRowAdapter();
+        binding.rvApps.setAdapter(adapter);
+        rowAdapter = new WeakReference<>(adapter);
+        rowApps = appJsons;
+    }
+
+    private RecyclerView.Adapter<?> createRowAdapter() {
+        return new BaseRecyclerViewDownloadBindingAdapter<ItemRvOnlineGameDefaultStylesBinding, BaseVM, AppJson>(R.layout.item_rv_online_game_default_styles, appJsons, true) {
 
             public static void openAppDetail(AppJson appJson, View view) {
                 NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
@@ -142,9 +199,31 @@
                 // class, not the row's holder.
                 bindDownloadHelper(ItemOnlineAppRecommend.this.holders, holder, binding.downloadBtn, appJson);
             }
+        };
+    }
+
+    /**
+     * Whether the view still carries the row adapter this item installed last. The root tag is not
+     * enough: another item that shares this layout may leave an old tag in place.
+     */
+    private boolean showsThisItem(ItemOnlineAppRecentBinding binding) {
+        RecyclerView.Adapter<?> adapter = rowAdapter.get();
+        return adapter != null && binding.rvApps.getAdapter() == adapter;
+    }
+
+    /**
+     * Writes the current title and desc to the bound header, if there is one. The work is posted,
+     * so the setters never touch views on the calling thread.
+     */
+    private void refreshBoundHeader() {
+        ItemOnlineAppRecentBinding binding = boundBinding.get();
+        if (binding == null) return;
+        binding.getRoot().post(() -> {
+            // The view may have been recycled for another item before this runs.
+            if (showsThisItem(binding)) {
+                bindHeader(binding);
+            }
         });
-        // Tags the root view with this item so code that holds the view can reach the item.
-        binding.getRoot().setTag(this);
     }
 
     /**
